The two polling lookups in the first-run tests, one for the next started intent and one for an onboarding page's list, each carry their own one-element array to get a result out of the wait. Have that bookkeeping exist once, with the same waits and results, so each lookup reads as what it looks for.

Both nextStarted and pageShowing need a value that turns up while AppRun.runUntil is polling, but the condition passed there only answers yes or no. Each method therefore declares a one-element array, assigns into it inside the lambda and reads slot zero afterwards. In pageShowing this hides the intent most: list[0] appears four times, and the slot is filled as soon as the view exists, even when the wanted topic has no row yet.

I want a single generic helper that takes a search and a time limit, polls until the search gives something other than null, and returns it. A Supplier fits because neither lookup throws a checked exception. For the holder I prefer AtomicReference to an array, since a generic array would need an unchecked cast. Making both lookups return through an instance field would also remove the arrays, but it would leave state between calls and stop the methods being static.

The search has to run once per poll, because getNextStartedActivity probably consumes the intent it returns; so the helper stores the result and tests the stored value instead of searching twice. For nextStarted, a poll with no intent gives null and the wait goes on, and a poll that finds one ends it with that intent, exactly as now, within 15000. For pageShowing with "City", a list that exists without a City row makes the present condition false while list[0] already holds that list. With the new search the same poll yields null, so polling continues; once the row is attached, both forms return the list, within 10000.

The one difference would be after a timeout: if runUntil returned quietly, pageShowing would now give null instead of a list lacking the topic. It probably fails the test at that point, which is worth checking, and null would be the more honest answer anyway. Signatures and limits stay, so the existing tests pin the behaviour and no new case is needed.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for a whole onboarding page below its image.
@@ -76,9 +78,17 @@
      * the first intent recorded.
      */
     private static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        AppRun.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 15000);
-        return next[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), 15000);
+    }
+
+    /** Polls until the search gives something other than null, and returns that; searches once per poll. */
+    private static <T> T waitFor(Supplier<T> search, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.runUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     private static void assertStarts(Class<?> expected, Intent intent) {
@@ -87,12 +97,10 @@
 
     /** The onboarding page's list once it shows the given topic. */
     private static RecyclerView pageShowing(Activity activity, String topic) {
-        RecyclerView[] list = new RecyclerView[1];
-        AppRun.runUntil(() -> {
-            list[0] = (RecyclerView) activity.findViewById(R.id.fragment_on_boarding_settings_RecyclerView);
-            return list[0] != null && checkBox(list[0], topic) != null;
+        return waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_on_boarding_settings_RecyclerView);
+            return list != null && checkBox(list, topic) != null ? list : null;
         }, 10000);
-        return list[0];
     }
 
     private static CheckBox checkBox(RecyclerView list, String topic) {
